A login event can carry several flags at once, for example an account switch that is also a registration, but the login log names only the first one. The AccountEventError record, written when the event arrives while nobody is logged in, does not say what kind of login it was at all. Please have both records name every kind the event carries, in the order used today, with the added detail at the end of the error text. Events with one flag or none should keep their current log label, so that existing searches still work.

The event label comes from a chain of conditional expressions over four flags: addAccount, switchAccount, register and resetPassword. The chain stops at the first flag that is set, so whatever follows it is dropped. The comment above it admits as much: an event with both switchAccount and register set is labelled as a switch. Anyone reading the log afterwards cannot tell that event from a plain switch, although the event object knows the difference.

The second gap is in the AccountEventError text. It holds the event source and the formatted current time, and nothing else. This is the record where the kind matters most, because a login event has arrived while the current user is still not logged in, and the first question is which login path led there. Today the answer has to be found by matching the error against the separate log entry by time and source.

Both gaps have the same cause: the kind is worked out inline, as an argument to one map entry, and in a form that can hold only one answer. I want it worked out once, before the map entry is filled, as a string that both records use. That way the two can never disagree about the same event. It belongs inside the block that already guards the logging and the not-logged-in check, since nothing outside that block needs it.

The chain itself suggests another route: more branches for the combinations, such as one for switch with register. With four independent flags that grows quickly, and every pair I forget would go on hiding information. A second map entry holding the remaining flags would also work, but it would leave a label that looks complete and isn't. Testing each flag on its own and joining the labels covers all combinations with four checks, and lets me keep the existing label texts exactly as they are.

Take an event with switchAccount and register set. The present lines give 切换账号, then a colon, a space and the source. The new lines give 切换账号 + 注册账号登录, followed by the same colon, space and source. With only register set, both versions give 注册账号登录 and the source. With no flag set, the joined text is empty, so I fall back to 普通登录, which is what the chain ends with now. That fallback has to come after all four checks, otherwise the plain label would appear next to a real kind.

Order needs care. I keep addAccount, switchAccount, register, resetPassword, so a combined label still begins with the very label that is logged today. A search for the leading label keeps finding the same entries. A search for the exact old value of a combined event will not match any more, and that is the difference being asked for. I use a plus sign with spaces as the separator because a colon already divides the label from the source.

For the error text I leave the beginning alone and append the kinds after the time. An event with the same two flags now ends with " , kind: 切换账号 + 注册账号登录" where it used to end with the time. The event name AccountEventError and the order of source and time do not move. Something that takes everything after the time marker as the time would pick up the extra text; the message reads like free text for people, so that is probably not done, but it is worth checking wherever these session events are consumed.

The rest of the flow does not need to change. The PatchProxy checks keep their classes and method numbers, and the error is still recorded under the same not-logged-in condition. The new code only reads the four flags the chain reads already. The comments do need correcting, though: the one describing a first-flag rule would become false, and the one listing what the error carries would be incomplete.

A test should pin the label for each single flag and for none, so the existing texts are held fixed. It should then cover switch with register, and all four flags together to fix the order and the separators. For the error record, one case with the user not logged in should check that the text still starts with the source and ends with the same kinds as the log entry.

@@ -1,6 +1,6 @@
 /*
  * Handles an in-app login event for the login module. Unless PatchProxy takes over, it logs the
- * event kind and source together with the current user id. It records an error session event when
+ * event kinds and source together with the current user id. It records an error session event when
  * the event arrives while the current user is not logged in. It then starts a key-config fetch on
  * the async executor with login timing. The listener holds only the module passed to its
  * constructor and receives the event as the Object argument of accept.
@@ -42,27 +42,24 @@
             if (!PatchProxy.applyVoidOneRefs(inAppEvent, null, LoginStatusLogger.class, "3")) {
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("\u63a5\u6536login\u901a\u77e5,uid=", QCurrentUser.me().getId());
-                // The label comes from the first flag that is set, in the order addAccount,
-                // switchAccount, register, resetPassword, with a plain-login label when none is
-                // set; an event with both switchAccount and register set is labelled as a switch,
-                // and the source follows after a colon.
-                map.put("event\u7c7b\u578b:",
-                        new StringBuilder()
-                        .append(inAppEvent.addAccount ? "\u6dfb\u52a0\u8d26\u53f7\u767b\u5f55"
-                        : inAppEvent.switchAccount ? "\u5207\u6362\u8d26\u53f7"
-                        : inAppEvent.register ? "\u6ce8\u518c\u8d26\u53f7\u767b\u5f55"
-                        : inAppEvent.resetPassword ? "\u91cd\u7f6e\u5bc6\u7801\u767b\u5f55" : "\u666e\u901a\u767b\u5f55").append(": ")
-                        .append(inAppEvent.source).toString());
+                // The label names every flag that is set, in the order addAccount, switchAccount,
+                // register, resetPassword, with a plain-login label when none is set; an event
+                // with both switchAccount and register set is labelled as a switch and a
+                // registration, and the source follows after a colon.
+                String kinds = describeKinds(inAppEvent);
+                map.put("event\u7c7b\u578b:", kinds + ": " + inAppEvent.source);
                 LoginLogHelper.log("\u6536\u5230\u767b\u5f55\u4e8b\u4ef6", map, "\u5e10\u53f7\u65e5\u5fd7");
                 // A login event seen while the current user is still not logged in is recorded as
-                // an AccountEventError, carrying the event source and the formatted current time.
+                // an AccountEventError, carrying the event source, the formatted current time and
+                // the same kinds as the log entry above.
                 if (!QCurrentUser.ME.isLogined()) {
                     LoginSessionTracker tracker = LoginSessionTracker.INSTANCE;
                     Objects.requireNonNull(tracker);
                     if (!PatchProxy.applyVoidOneRefs(inAppEvent, tracker, LoginSessionTracker.class, "4")) {
                         tracker.logEvent("AccountEventError",
                                 "LoginEventError: source: " + inAppEvent.source + " , time:  "
-                                + DateUtils.formatDateTime(System.currentTimeMillis()));
+                                + DateUtils.formatDateTime(System.currentTimeMillis())
+                                + " , kind: " + kinds);
                     }
                 }
             }
@@ -70,6 +67,31 @@
         }
     }
 
+    // Joins the labels of all flags set on the event; plain login is the label when none is set.
+    private static String describeKinds(InAppEvent inAppEvent) {
+        StringBuilder kinds = new StringBuilder();
+        if (inAppEvent.addAccount) {
+            appendKind(kinds, "\u6dfb\u52a0\u8d26\u53f7\u767b\u5f55");
+        }
+        if (inAppEvent.switchAccount) {
+            appendKind(kinds, "\u5207\u6362\u8d26\u53f7");
+        }
+        if (inAppEvent.register) {
+            appendKind(kinds, "\u6ce8\u518c\u8d26\u53f7\u767b\u5f55");
+        }
+        if (inAppEvent.resetPassword) {
+            appendKind(kinds, "\u91cd\u7f6e\u5bc6\u7801\u767b\u5f55");
+        }
+        return kinds.length() == 0 ? "\u666e\u901a\u767b\u5f55" : kinds.toString();
+    }
+
+    private static void appendKind(StringBuilder kinds, String label) {
+        if (kinds.length() > 0) {
+            kinds.append(" + ");
+        }
+        kinds.append(label);
+    }
+
     public AccountLoginListener(LoginInitModule loginInitModule) {
         this.loginModule = loginInitModule;
     }
